Links that open a card only work when the code is the very last thing in them. If anything follows it, such as an extra query parameter or a fragment, that text is handed to the card screen as part of the code. IDCODE is also recognised only as the first query parameter. Card links should tolerate extra parameters: IDCODE should count anywhere in the query, and both it and the short path code should reach the card screens clean. Links without extras must behave as they do now.

The activity takes the link from getDataString and pulls a code out of it by position. For a favourite, it looks for the literal "?IDCODE=" and keeps everything from eight characters further on. The comment above the check even records the consequence: a link ending in "?IDCODE=42&x=1" gives "42&x=1". That string goes straight into the extra for TarjetaQRActivity, which probably uses it as an identifier and so finds no card.

There are two separate gaps. The first is that nothing marks where a value ends, and this affects the short path code as well: after the optional leading & is dropped, whatever remains is passed to TarjetaActivity. With "&ab1?x=1" as the remainder, the extra today is "ab1?x=1". The second is that the question mark is part of the search text, so "?x=1&IDCODE=42" does not pass the check at all and the link falls through to the later branches. Links picked up from a message or a campaign often gain parameters, so neither shape is exotic.

I considered parsing the link with Uri and asking for the query parameter, since that class is part of the platform. It would also decode percent escapes, and the present code hands over the raw text, so a code containing an escape would arrive differently. It also does nothing for the path form with its leading &. Staying with plain string positions keeps the existing results for simple links and lets both branches share one rule: a value stops at the first ?, & or #.

For finding IDCODE, the existing "?IDCODE=" search stays first, so every link that opens the QR card now still does, with the value starting at the same place. Only when that fails do I look for "&IDCODE=", and only after a question mark. That condition matters because the path form may begin with &, and a path remainder such as "&IDCODE=5" with no question mark should stay a path code. A match that lies beyond a # is also rejected, because text in the fragment is not a query parameter.

With the new lines, "?IDCODE=42&x=1" gives "42", and so does "?x=1&IDCODE=42&y=2". A plain "?IDCODE=42" gives "42" before and after. On the path side, "&ab1?x=1" becomes "ab1". The order there is important: the leading & has to go before the value is cut, otherwise "&ab1" would be cut at its first character and come out empty. So the trimming sits after that step and not before it.

Some differences are visible from outside. A link with IDCODE later in its query now opens the QR card, even if it also carries a path code, which agrees with the stated rule that the IDCODE check wins. A link with a parameter but no value, such as "?IDCODE=&x=1", now yields an empty code where it used to yield "&x=1"; I leave that to the card screen, just as a bare "?IDCODE=" already is. The one assumption to check is that no real code contains a raw ?, & or #, which is unlikely for text meant to sit in a link.

Tests should pin down the extras sent for the links above, including a fragment after the value, so that "?IDCODE=42#top" gives "42". They should also confirm that "?x=1#a&IDCODE=42" does not open the QR card, and that plain codes in both forms come through untouched. The existing test only compares the resolved activity's class name with TarjetaLanzar, so it is unaffected. The comment that documents "42&x=1" has to change too, since it would otherwise describe the old result.

@@ -6,6 +6,11 @@
 import android.os.Bundle;
 
 public class TarjetaLanzar extends Activity {
+    private static final String PARAMETRO_IDCODE = "IDCODE=";
+
+    // Caracteres que terminan un codigo dentro del enlace
+    private static final String SEPARADORES = "?&#";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -16,11 +21,12 @@
         String link = intent.getDataString();
 
         // The IDCODE check runs first, so a link that also contains tordavan.com/ opens the QR
-        // card. 8 is the length of "?IDCODE=": "...?IDCODE=42&x=1" gives "42&x=1".
-        if(link.contains("?IDCODE=")){
+        // card. IDCODE can be any parameter of the query: "...?x=1&IDCODE=42&y=2" gives "42".
+        int inicioIdCode = buscarInicioIdCode(link);
+        if(inicioIdCode >= 0){
 
             // Lanza lectura de un favorito. el ID code del favorit@ obtenido directamente del enlace
-            String idCode = link.substring(link.indexOf("?IDCODE=")+8);
+            String idCode = recortarParametros(link.substring(inicioIdCode));
             Intent intentTarjeta = new Intent(this, TarjetaQRActivity.class);
             intentTarjeta.putExtra(getString(R.string.textResultadoBusquedaExtrasIntentNameIdCode), idCode);
             intentTarjeta.putExtra(getString(R.string.textResultadoBusquedaExtrasIntentNameMostrarIsFavorito), true);
@@ -34,6 +40,8 @@
             if(code.startsWith("&")){
                 code = code.substring(1);
             }
+            // Only after dropping the leading &, which would otherwise end the code at once.
+            code = recortarParametros(code);
 
             Intent intentTarjeta = new Intent(this, TarjetaActivity.class);
             intentTarjeta.putExtra(getString(R.string.textTarjeteroExtrasIntentNameCodeTordavan), code);
@@ -57,4 +65,29 @@
         // the back stack.
         finish();
     }
+
+    /** Posicion donde empieza el valor de IDCODE en el enlace, o -1 si no lo lleva. */
+    private static int buscarInicioIdCode(String link) {
+        int posicion = link.indexOf("?" + PARAMETRO_IDCODE);
+        int consulta = link.indexOf('?');
+        if(posicion < 0 && consulta >= 0){
+            // Con '&' solo es un parametro si va detras del '?' y no dentro del fragmento
+            posicion = link.indexOf("&" + PARAMETRO_IDCODE, consulta);
+            int fragmento = link.indexOf('#');
+            if(fragmento >= 0 && posicion > fragmento){
+                posicion = -1;
+            }
+        }
+        return posicion < 0 ? -1 : posicion + 1 + PARAMETRO_IDCODE.length();
+    }
+
+    /** Devuelve el valor hasta el primer separador, o entero si no hay ninguno. */
+    private static String recortarParametros(String valor) {
+        for(int i = 0; i < valor.length(); i++){
+            if(SEPARADORES.indexOf(valor.charAt(i)) >= 0){
+                return valor.substring(0, i);
+            }
+        }
+        return valor;
+    }
 }
